The nearby shop list marks duty-free and outlet shops with icons beside the name, but a user who only wants those shops must scroll through every card to find them. The list should be able to show duty-free shops only, outlet shops only, or just the shops that are both, and switch back to everything, without the owner fetching or assigning the shops again. A choice should survive a new list being assigned. Both restrictions start switched off, and the assigned list must still read back whole. The screen that offers the choice comes later.

The adapter has one list, shops, and everything is driven from it directly. The setter stores the value under mLock and then calls notifyDataSetChanged, getItemCount returns shops.size, and onBindViewHolder takes shops[position]. There is no step between what the owner assigns and what the rows show, so the only way to show a subset today is to assign a subset.

That workaround is poor for the owner. ShopLocationFragment builds the adapter with a context, the presenter and itself as click listener, so it could filter before assigning, but it would then need to keep the full list elsewhere to restore it, and it would have to repeat the test that decides which shops count as duty-free or outlet. That test already lives here, in the code that appends the menzei and outlet images to the name, so the adapter is the natural place for the choice.

I want two independent switches instead of one mode value. The data has two separate flags, dutyfree_flg and outlet_flg, and the name code already treats a shop carrying both as normal by appending both icons. A single mode would need an extra value for the combination. With two booleans the combination follows by itself: each switch that is on removes the shops lacking its flag, so both on means a shop must have both. Someone looking for a duty-free outlet gets exactly that, which is more useful than a union of the two.

The assigned list has to stay intact. If the filter overwrote shops, turning it off could not bring the hidden shops back, and any code reading the property would get something other than what it assigned. So I keep shops as the source and derive a second private list, mVisibleShops, which the row count and the binding both use. Moving only one of them would be a serious mistake: a count from the full list with a lookup in the shorter one would run past its end, and the reverse would show the wrong shops.

Take three shops in order: A with only the duty-free flag, B with only the outlet flag, C with both. Under the present lines getItemCount gives 3 and position 1 binds B, and nothing can change that short of assigning another list. With the duty-free switch on, the derived list is A and C, so the count is 2 and position 1 binds C. With the outlet switch on as well, only C is left and the count is 1. Reading shops still gives all three throughout, and switching both off brings back a count of 3 with B at position 1.

When both switches are off I return the source list itself and not a copy. That is the default, so an owner who never touches the switches keeps today's behaviour precisely, including the case where the assigned object happens to be a mutable list that is altered afterwards and redrawn by hand. With a switch on, the derived list is a snapshot taken when shops or a switch was last set, so such an in-place change would need a fresh assignment to show up. I think that is acceptable, since assigning shops is the way this class offers to replace its content.

The setter for shops already separates the locked assignment from the redraw, and I keep that shape. The source and the derived list are both set inside the same synchronized block, so two overlapping assignments cannot leave the derived list built from the older one. The redraw stays outside the lock as it is now. The existing comment says only the assignment is held under the lock, which stops being accurate, so it has to be reworded along with the comment above the property that calls it the displayed list.

Because the shops setter recomputes the derived list with whatever switches are on, the choice carries over when a new list comes in. If the duty-free switch is on and a refreshed list arrives, the user goes on seeing only duty-free shops. Setting a switch to the value it already has returns early, so an owner that writes the same state repeatedly does not cause a full redraw each time. Assigning shops still redraws always, as it does at present.

The comparison with Service.Flag.Yes.value appears in the condition around the span builder, again for each icon, and once more when the MyStore object is built on a tap. Adding it to the filter would make yet another copy, and the feature is only trustworthy if a card that passes the duty-free switch is the same card that carries the duty-free icon. I therefore move the two tests into small private functions and use them in all those spots. The comparison itself is unchanged, so the icons and the MyStore arguments come out as before.

A filter can leave nothing to show. If only B is assigned and the duty-free switch is on, the derived list is empty, the count is 0, and the emptiness check in onBindViewHolder still covers a stray bind. I do not add a separate signal for this, because the owner can read itemCount after setting a switch if it wants to show a message.

One thing deserves care but not a change here. A tap on the register button stores that button in mTargetView, and a redraw before the result comes back may reuse the button for another shop. Assigning shops during that wait already has the same effect, so the switches add another way to reach an existing situation and not a new kind of one. Solving it means tracking the shop instead of the view, which is a separate matter.

Tests should pin the three-shop example: counts of 3, 2 and 1 as the switches go on, the binding order after filtering, and the return to 3 when both go off. They should also check that shops reads back as the same full list while filtered, that a newly assigned list respects a switch that is already on, and that an adapter with untouched switches counts every assigned shop. The first two need no real views; the binding check probably needs an inflated card or a stubbed holder.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby shops as RecyclerView cards, each with its name (plus optional duty-free and outlet
  * image spans), opening hours, distance, a business-type icon and a my-store register button.
- * Assigning shops replaces the list and redraws every row. At construction the adapter makes
+ * Assigning shops replaces the list and redraws every row. The rows can be narrowed to duty-free
+ * shops, outlet shops or shops that are both; shops itself always keeps the full list, and the
+ * chosen filters also apply to lists assigned later. At construction the adapter makes
  * itself the presenter's register view. A tapped register button is held in mTargetView until the
  * presenter's registered() result updates that button's icon and label. Progress show and hide
  * calls are posted as events on the Rx bus.
@@ -55,16 +57,38 @@
         return mMyStorePresenter
     }
 
-    // 表示するショップリスト
+    // ショップリスト(絞り込み前)
     var shops: List<ShopService.Shop> = emptyList()
         set(value) {
-            // Only the assignment is held under the lock; notifyDataSetChanged runs after it is
-            // released.
+            // The list and its filtered form are set together under the lock;
+            // notifyDataSetChanged runs after it is released.
             synchronized(mLock) {
                 field = value
+                mVisibleShops = filterShops(value)
             }
             notifyDataSetChanged()
         }
+
+    // 免税店のみ表示するかどうか
+    var isDutyFreeOnly: Boolean = false
+        set(value) {
+            // Setting the same value again does not redraw.
+            if(field == value) return
+            field = value
+            refreshVisibleShops()
+        }
+
+    // アウトレット店のみ表示するかどうか
+    var isOutletOnly: Boolean = false
+        set(value) {
+            // Setting the same value again does not redraw.
+            if(field == value) return
+            field = value
+            refreshVisibleShops()
+        }
+
+    // 実際に表示するショップリスト(絞り込み後)
+    private var mVisibleShops: List<ShopService.Shop> = emptyList()
 
     private val mLock = Any()
 
@@ -84,9 +108,10 @@
 
     override fun onBindViewHolder(holder: ShopLocationAdapter.ViewHolder?, position: Int) {
 
-        // An empty list binds nothing.
-        if(shops.isNotEmpty()) {
-            val shop = shops[position]
+        // Rows come from the filtered list, the same one getItemCount uses. An empty list binds
+        // nothing.
+        if(mVisibleShops.isNotEmpty()) {
+            val shop = mVisibleShops[position]
 
             if(holder == null) return
 
@@ -98,15 +123,15 @@
 
             // A span builder is used only when at least one flag is set; with both set, the name
             // is followed by the duty-free icon and then the outlet icon.
-            if(shop.dutyfree_flg == Service.Flag.Yes.value || shop.outlet_flg == Service.Flag.Yes.value) {
+            if(isDutyFree(shop) || isOutlet(shop)) {
                 val builder = SpannableStringBuilder()
                 builder.append(shop.shop_nm)
 
-                if(shop.dutyfree_flg == Service.Flag.Yes.value) {
+                if(isDutyFree(shop)) {
                     appendImageSpan(builder, R.drawable.menzei)
                 }
 
-                if(shop.outlet_flg == Service.Flag.Yes.value) {
+                if(isOutlet(shop)) {
                     appendImageSpan(builder, R.drawable.outlet)
                 }
 
@@ -138,8 +163,7 @@
                     btnRegister.onClick {
                         mTargetView = btnRegister
                         val store = MyStoreService.MyStore(shop.shop_cd, shop.popinfo_shop_cd, shop.gyotai_cd,
-                                shop.shop_nm, shop.address, shop.dutyfree_flg == Service.Flag.Yes.value,
-                                shop.outlet_flg == Service.Flag.Yes.value)
+                                shop.shop_nm, shop.address, isDutyFree(shop), isOutlet(shop))
                         registerMyStore(shop.popinfo_shop_cd, store, mMyStorePresenter.isAlreadyMyStoreRegistered(shop.shop_cd))
                     }
                 }
@@ -148,8 +172,41 @@
     }
 
     override fun getItemCount(): Int {
-        // Item count follows the current shops list, so it is 0 before any list is assigned.
-        return shops.size
+        // Item count follows the filtered list, so it is 0 before any list is assigned and when
+        // no shop passes the filters.
+        return mVisibleShops.size
+    }
+
+    /**
+     * Rebuilds the displayed list from shops after a filter has changed and redraws every row.
+     */
+    private fun refreshVisibleShops() {
+        synchronized(mLock) {
+            mVisibleShops = filterShops(shops)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the shops that pass every filter switched on, in their original order. With no filter
+     * on, the given list itself is returned.
+     */
+    private fun filterShops(source: List<ShopService.Shop>): List<ShopService.Shop> {
+        if(!isDutyFreeOnly && !isOutletOnly) return source
+
+        return source.filter { shop ->
+            (!isDutyFreeOnly || isDutyFree(shop)) && (!isOutletOnly || isOutlet(shop))
+        }
+    }
+
+    // 免税店かどうか
+    private fun isDutyFree(shop: ShopService.Shop): Boolean {
+        return shop.dutyfree_flg == Service.Flag.Yes.value
+    }
+
+    // アウトレット店かどうか
+    private fun isOutlet(shop: ShopService.Shop): Boolean {
+        return shop.outlet_flg == Service.Flag.Yes.value
     }
 
     /**
